Changing a line's speaker from the transcript detail sheet can store a meaningless voiceprint. When the chosen ranges decode to pure silence, or the decode yields a damaged sample (NaN or infinity), the joined samples still go to the diarization service. The only thing that stops them is an empty or missing array. A silent stretch then produces a voiceprint of nothing. A single non-finite sample can poison the whole embedding. Either way the speaker gets a bad reference. Silent ranges should give no voiceprint, and stray non-finite samples should not reach the embedding.

`updateStep` runs in two stages. In label 0 it moves to `Dispatchers.getIO()` and runs a `DiarizationCoroutine` of kind 9 with the file and ranges. That decodes the ranges and hands back a float array. After that, whether it gets there by falling through or by resuming at label 1, it casts the result to `float[]`. If the array is null or has length zero it returns null. Otherwise it sets label 2 and returns whatever `extractEmbedding` on the `SpeakerDiarizer` gives. The doc comment promises null "when nothing decodes or no voiceprint comes".

The gap lies between "nothing decodes" and "something worth embedding decodes". An array of all zeros, or of tiny noise-floor values, has a positive length and passes the check. So the diarizer embeds silence. The view model gets a voiceprint back and probably stores it as the speaker's reference, which can then pull unrelated silent or quiet lines toward that speaker. The same check also lets non-finite samples through. A NaN or infinite value from a damaged frame is arithmetic poison for an embedding model: a NaN usually spreads into every component of the output vector. Nothing downstream can tell that from a real voiceprint until comparisons start failing.

I want one gate, applied to the decoded samples before label 2, that answers both questions. I will put it in a small static helper, `audibleSamples`. It takes the decoded array and returns either an array ready for embedding or null. It returns null for a null or empty array, which keeps today's behaviour. In a single pass it replaces any NaN or infinite value with 0 and tracks the peak absolute value of the finite samples. If that peak does not exceed a silence floor, it returns null. The call site becomes a single null check on the helper's result.

For the floor I use a class constant, `SILENCE_FLOOR = 1.0e-4f`, compared with a strict greater-than. Normalised PCM lies in [-1, 1], and 1e-4 is far below any speech level but above the zeros a padded or silent decode produces. I keep it a private constant rather than a constructor parameter. The two constructors are called from `SemanticsAction` and `ValueHolder` with fixed argument lists, and nothing there asks for tuning. The field stays private, so no caller's view of the class changes.

I could drop the whole array as soon as one non-finite sample appears. That throws away a long, good recording because of one bad frame. Zeroing the bad sample costs at most an inaudible click. I could also measure RMS energy instead of peak. But a short spoken word inside a long quiet range can have a small RMS and still be perfectly usable speech, so rejecting it on RMS would be wrong. Peak only asks whether anything is there at all, and that is the question the doc comment is about.

The helper writes the zeros back into the same array instead of copying it. The array comes straight out of the kind-9 decode and is probably freshly built for this call. No one else should hold it, and a voiceprint range can be long, so a copy would double the memory for nothing. The change has to stay after the label switch. On resume, `UpdateContinuation` calls back with null file and ranges, and only the result is used in cases 1 and 2. The new check reads only the result, so it works the same whether the decode suspended or returned directly. Case 2 still returns the diarizer's result untouched.

Two examples. Take a decode of `{0f, 0f, 0f}`. Today the length is 3, so it goes to `extractEmbedding` and a voiceprint of silence comes back. With the gate the peak is 0, which is not greater than 1.0e-4, so `updateStep` returns null without touching the diarizer. Now take `{0.2f, NaN, -0.5f}`. Today it is embedded as is, and the NaN probably ruins the vector. With the gate the array becomes `{0.2f, 0f, -0.5f}`, the peak is 0.5, and that cleaned array is embedded.

The caller casts the result to `Voiceprint?` and already has to handle null for empty decodes, so returning null for silence needs nothing new from it. I update the `updateStep` doc comment so the null case also names silent ranges and mentions that non-finite samples are zeroed. The helper gets its own short comment.

A test should pin down several cases with a fake diarizer. An all-zero array returns null and never calls `extractEmbedding`. An array whose largest magnitude is exactly 1.0e-4 also returns null, because the comparison is strict. An array with a NaN and an infinity among real speech reaches the diarizer with those positions set to 0 and every other value unchanged. A normal array is passed through untouched. The empty and null arrays should still return null as they do today.

@@ -24,6 +24,9 @@
     // The diarization ComponentHost.
     public final Object diarizationService;
 
+    /** Peak amplitude at or below which the decoded samples count as silence and get no voiceprint. */
+    private static final float SILENCE_FLOOR = 1.0e-4f;
+
     public PlatformLocaleLookup(ConfigHolder event) {
         this.event = event;
         this.context = null;
@@ -39,8 +42,9 @@
     /**
      * The voiceprint of [ranges] of a recording's [file] (the detail line sheet's speaker change): DiarizationCoroutine
      * kind 9 decodes them on the IO pool (a non-WAV file through a "reinforce" cache file) and the diarization
-     * service embeds the joined samples. Null when nothing decodes or no voiceprint comes. Its frame is
-     * UpdateContinuation, which re-enters with null arguments.
+     * service embeds the joined samples. Null when nothing decodes, the decoded ranges are silent (no sample
+     * above SILENCE_FLOOR) or no voiceprint comes; non-finite samples are set to 0 before embedding. Its frame
+     * is UpdateContinuation, which re-enters with null arguments.
      */
     public final Object updateStep(File file, List ranges, Continuation completion) {
         UpdateContinuation frame;
@@ -70,11 +74,35 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        float[] samples = (float[]) result;
-        if (samples == null || samples.length == 0) {
+        float[] samples = audibleSamples((float[]) result);
+        if (samples == null) {
             return null;
         }
         frame.label = 2;
         return ((SpeakerDiarizer) diarizationService).extractEmbedding(samples, frame);
     }
+
+    /**
+     * The decoded [samples] ready for embedding, or null when there are none or none rises above SILENCE_FLOOR.
+     * A non-finite sample (a damaged frame in the decode) is set to 0 in place so it cannot turn the whole
+     * voiceprint into NaN.
+     */
+    private static float[] audibleSamples(float[] samples) {
+        if (samples == null || samples.length == 0) {
+            return null;
+        }
+        float peak = 0f;
+        for (int i = 0; i < samples.length; i++) {
+            float sample = samples[i];
+            if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+                samples[i] = 0f;
+                continue;
+            }
+            float magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak > SILENCE_FLOOR ? samples : null;
+    }
 }
